Every time the job that keeps the live chat at its newest message runs, it forces the list to lay itself out again, even when the newest message is already fully in view and nothing has changed. That is wasted main-thread work during a broadcast. Skip the scroll when it cannot move anything, and still jump to the newest message in every other situation.

Kind 2 reads the adapter from the chat list and, as long as there is at least one item, always calls scrollToPosition with the last index. In RecyclerView that call is not free when the list is already there: the stock layout managers record the target and request a layout, so the next frame measures and positions the rows again only to arrive at the same picture. The focus listener posts this task on the chat view, so it runs on the main thread, which presumably also has camera and broadcast work to serve. The block also asks the adapter for its count twice and fetches chatRecycler a second time, although the local recyclerView has already been checked.

The expensive part is the layout, so tidying the duplicate reads alone would gain next to nothing. I want to decide first whether the scroll can have any effect. Throttling is the other obvious route, but it could delay or drop a jump that is really needed. Asking the list about its present state adds no delay and needs no new field on the activity. I put the question in a small private static method, because it takes several conditions and would clutter the switch.

canScrollVertically(1) is not enough by itself, since it describes the last finished layout. If a message has just been announced to the adapter, the list still looks as if it is at its end, so hasPendingAdapterUpdates has to rule that out. A layout that is already requested, for example after a size change or another scroll request, may also move the rows, and joining it costs little, so the scroll goes ahead there too. The list must be idle, because scrollToPosition also stops a running scroll. Finally the last item must have a view holder, which keeps a list with no laid-out rows from passing as one that is at its end.

Take an adapter with 5 items. With item 4 fully visible, the list idle and nothing pending, the present lines call scrollToPosition(4) and trigger a layout; the new lines do nothing. If the user has scrolled up so that item 4 is off screen, both call scrollToPosition(4). If a sixth item has just been inserted but not laid out, both call scrollToPosition(5). With no adapter or 0 items, lastPosition is -1 and neither scrolls. The exception for an unset chatRecycler is thrown before any of this and stays.

A test should pin down those cases, above all the freshly inserted item, plus a list whose last row is only partly visible, which must still scroll. One thing needs checking on a device: the keyboard probably opens when the chat field gains focus. If the resize is requested only after this task has run but lands in the same frame, the skipped scroll no longer leaves a target for that layout. A resize requested before the task is covered by isLayoutRequested.

@@ -34,6 +34,20 @@
     public LiveCameraTask4(LiveCameraActivity liveCameraActivity, int kind) {
         this.kind = kind;
         this.activity = liveCameraActivity;
+    }
+
+    /**
+     * Tells whether the list already rests on its last item, so that scrolling there would only
+     * cost a layout pass. Pending adapter changes or a requested layout may still move the rows, so
+     * they count as not resting.
+     */
+    private static boolean isRestingAtEnd(RecyclerView list, int lastPosition) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && list.findViewHolderForAdapterPosition(lastPosition) != null
+                && !list.canScrollVertically(1);
     }
 
     @Override // java.lang.Runnable
@@ -102,21 +116,12 @@
                     throw null;
                 }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                boolean hasItems = false;
+                int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
                 // Scrolls only when an adapter exists and has items; with 5 items it goes to
-                // position 4.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    hasItems = true;
-                }
-                if (hasItems) {
-                    RecyclerView recyclerView2 = this.activity.chatRecycler;
-                    if (recyclerView2 != null) {
-                        recyclerView2.scrollToPosition(adapter.getItemCount() - 1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatList");
-                        throw null;
-                    }
+                // position 4. A list already resting there is left alone, because scrollToPosition
+                // requests a layout even when nothing moves.
+                if (lastPosition >= 0 && !isRestingAtEnd(recyclerView, lastPosition)) {
+                    recyclerView.scrollToPosition(lastPosition);
                 }
                 return;
             case 3:
